The feedback screen's tests cover only the happy path with images and a failed upload, and leave several of the screen's rules untested. Nothing checks that submit also needs a chosen type and non-empty advice, what happens when read storage is refused, whether the five-image limit counts images from earlier picks, or that feedback with no images is sent without an upload. The image helper also reuses the same file names on every pick, so a second pick overwrites the first. These rules should be pinned down so that changes to the screen cannot quietly break them.

The test class drives the feedback activity through two scenarios. The first fills the form, checks that submit stays disabled for an empty or malformed contact, picks five images, checks the limit toast, deletes one, clears, picks two, submits and checks the recorded upload and feedback. The second goes through the read-storage permission request, cancels one pick, picks one image, breaks the upload dir and checks that no feedback is recorded. Between them they leave several of the screen's rules untouched.

The comment in the first test says submit stays disabled "even though a type and advice are already filled", which implies that all three fields take part in enabling submit. Only the contact is varied, though. No test shows that advice and a valid contact without a chosen radio keep submit disabled, or that emptying the advice disables it again. If the activity stopped looking at the type, every current test would still pass, because each one clicks a radio before typing.

The permission path is covered only for the grant. The second test delivers PERMISSION_GRANTED and expects the picker. The refusal, where a user says no, is never exercised. There the screen must not start the picker. A later tap on select should probably ask again rather than silently do nothing.

The image limit is checked only with a single pick of five. A screen that compared only the size of the newest pick against five would pass that check. The meaningful rule is that images already shown count toward the limit, so three then two must also reach it. Deleting one must then free a slot so select opens the picker again.

Submitting without images is never tried. Both tests pick first, so the branch where the activity should skip the upload and commit the feedback directly has no coverage. A regression that always uploaded, or that failed on an empty list, would go unnoticed.

There is also an awkwardness in pick itself. It names files "shot" + i, with i restarting at zero on every call. In the first test, pick(5) writes shot0.png to shot4.png. After the clear, pick(2) writes shot0.png and shot1.png again over the same paths. That is harmless today only because the earlier images were cleared. A cumulative-limit test that picks three and then two would get shot0, shot1 and shot2 and then shot0 and shot1 again. The screen would be handed duplicate paths, and an activity that deduplicates by path could show three images instead of five. I give the helper a per-test counter and name each file after it. Three then two now give shot0 to shot2 and then shot3 and shot4, with contents "image 3" and "image 4" for the last two, so every path in one test is distinct. JUnit builds a fresh instance per test method, so the counter starts at zero in each test with no reset needed. The comment describing the naming has to change, since the example of shot1.png holding "image 1" now holds for the second file written in the test rather than the second in each pick.

I could fold these checks into the two existing tests, but those already tell long stories, and a failure in the middle would hide the rest. Separate tests with names that state the rule are easier to read when one breaks. So I add four of them. The first is a form-validation test with no images. The second is a denied-permission test that follows the same shape as the granted one. The third picks three then two, checks the toast and that no picker starts, then deletes one and expects the picker. The fourth submits with nothing picked.

For the denied test I keep the shadow app denying read storage and deliver PERMISSION_DENIED through onRequestPermissionsResult, mirroring how the granted test delivers its result by hand. After that, nextStarted() must return null and the image container must stay empty. A second tap on select must produce another ACTION_REQUEST_PERMISSIONS intent. That last assertion states the behaviour I want. It assumes the activity does not switch to a rationale dialog after one refusal, and that still has to be confirmed against the activity when the test is run.

For the no-image test, the screen must show the submitted dialog, server.uploads must be empty, and exactly one feedback must be recorded, with type "4" for the speed radio and the typed advice. I deliberately do not fix whether the image field is absent or an empty string. The server helper probably records whatever parameters arrive, and either form honestly means "no image". So I assert that it is null or empty, which pins the rule without tying the test to one encoding.

While I am in the existing tests I sharpen two spots without loosening anything. The first test reads server.uploads.get(0) but never checks that there is only one upload. A screen that uploaded each image separately would still pass, so I assert one upload next to the one feedback. The second test says a cancelled pick must leave the screen usable, but checks nothing right after it. I assert that the image container still has no children, so a cancelled result cannot quietly add an empty entry.

The expression screen.findViewById(R.id.title_submit_bu).isEnabled() appears three times now, and the validation test would add five more. A small helper next to images() reads better and keeps the id in one place. It reads screen like the other helpers, so the header comment, which warns that the helpers need screen built first, must name it too. The header also has to mention the new tests, since it describes what the class covers.

To make the gains concrete, take the validation test. Today, after typing "Connecting is slow" and "me@example.com" with no radio, nothing checks submit at all. Under the new test submit must be false at that point, turn true after radio_speed, go false when advice is set to "", and return to true when the advice is restored. For the no-image submit, the current tests never reach that branch. The new test expects an empty uploads list and one feedback with type "4". No existing assertion changes meaning: the contact loop, the limit toast, the delete and clear counts and the failed-upload checks keep their values. They only read submit through the helper where they did so before.

@@ -4,8 +4,11 @@
  * well-formed contact. It then exercises the image limit, delete and clear, submits, and checks
  * that the upload is recorded alongside a feedback record that names the uploaded files. The
  * second test reaches the picker through a read-storage permission request, then checks that a
- * failed upload records no feedback and leaves submit enabled. The helpers pick and images both
- * read screen, so each test must build the activity before calling them.
+ * failed upload records no feedback and leaves submit enabled. The remaining tests check that
+ * submit needs a type, advice and contact together, that a denied read permission opens no
+ * picker, that the image limit counts images from earlier picks, and that feedback without
+ * images is committed without an upload. The helpers pick, images and submitEnabled all read
+ * screen, so each test must build the activity before calling them.
  */
 package com.ft.login.activity;
 
@@ -40,6 +43,9 @@
      */
     private FeedbackActivity screen;
 
+    /** Files written by pick so far in this test; each new file is named after it so no pick overwrites another. */
+    private int written;
+
     /** Taps "select images" and answers the picker the way it returns: the chosen files under "selectItems". */
     private void pick(int count) throws IOException {
         click(screen, R.id.select_img_btn);
@@ -47,12 +53,14 @@
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<MediaFile> chosen = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each file gets distinct, non-empty content, for example shot1.png holds "image 1",
-            // so the upload has real bytes to send.
-            File file = new File(app.getCacheDir(), "shot" + i + ".png");
+            // Each file gets a name no earlier pick in this test used and distinct, non-empty
+            // content, for example the second file written is shot1.png holding "image 1", so the
+            // upload has real bytes to send.
+            File file = new File(app.getCacheDir(), "shot" + written + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(("image " + i).getBytes());
+                out.write(("image " + written).getBytes());
             }
+            written++;
             chosen.add(new MediaFile(file.getPath(), 0, 0));
         }
         // Robolectric's receiveResult hands the result to the screen as if ImagePickerActivity had
@@ -66,6 +74,10 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.upload_img_lv)).getChildAt(0);
     }
 
+    private boolean submitEnabled() {
+        return screen.findViewById(R.id.title_submit_bu).isEnabled();
+    }
+
     @Test
     public void feedbackWithImagesIsUploadedAndCommitted() throws IOException {
         logIn();
@@ -76,10 +88,10 @@
         // though a type and advice are already filled.
         for (String contact : new String[]{"", "not-an-email"}) {
             type(screen, R.id.contact_et, contact);
-            assertFalse(screen.findViewById(R.id.title_submit_bu).isEnabled());
+            assertFalse(submitEnabled());
         }
         type(screen, R.id.contact_et, "me@example.com");
-        assertTrue(screen.findViewById(R.id.title_submit_bu).isEnabled());
+        assertTrue(submitEnabled());
 
         // Five images reach the limit: a further tap on select shows the upload_limit toast and
         // starts no picker.
@@ -103,6 +115,7 @@
         String submitted = screen.getString(R.string.submitted);
         assertTrue(runUntil(() -> submitted.equals(dialogText(latestDialog(), R.id.prompt_content))));
         assertEquals(1, server.feedbacks.size());
+        assertEquals(1, server.uploads.size());
         Map<String, String> upload = server.uploads.get(0);
         assertEquals("1", upload.get("oper_type"));
         assertEquals(2, upload.get("file_name").split(",").length);
@@ -138,8 +151,10 @@
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent picker = nextStarted();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
-        // A cancelled pick, with no data, must leave the screen usable for the pick below.
+        // A cancelled pick, with no data, must add no image and leave the screen usable for the
+        // pick below.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, images().getChildCount());
 
         click(screen, R.id.radio_other);
         type(screen, R.id.advise_et, "Cannot pay");
@@ -153,7 +168,81 @@
         // Once the failure toast appears, submit must be enabled again and no feedback must have
         // been recorded.
         assertTrue(runUntil(() -> failed.equals(latestToast())));
-        assertTrue(screen.findViewById(R.id.title_submit_bu).isEnabled());
+        assertTrue(submitEnabled());
         assertTrue(server.feedbacks.isEmpty());
     }
+
+    @Test
+    public void submitNeedsTypeAdviceAndContactTogether() throws IOException {
+        logIn();
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertFalse(submitEnabled());
+        // Advice and a valid contact without a chosen type must not be enough.
+        type(screen, R.id.advise_et, "Connecting is slow");
+        type(screen, R.id.contact_et, "me@example.com");
+        assertFalse(submitEnabled());
+        click(screen, R.id.radio_speed);
+        assertTrue(submitEnabled());
+        // Emptying the advice disables submit again, and restoring it enables it.
+        type(screen, R.id.advise_et, "");
+        assertFalse(submitEnabled());
+        type(screen, R.id.advise_et, "Connecting is slow");
+        assertTrue(submitEnabled());
+    }
+
+    @Test
+    public void deniedReadPermissionOpensNoPicker() throws IOException {
+        logIn();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(screen, R.id.select_img_btn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // The refusal is delivered while the shadow app still denies read storage, so the
+        // activity must neither start the picker nor show any image.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+        assertEquals(0, images().getChildCount());
+        // A later tap asks for the permission again instead of giving up for good.
+        click(screen, R.id.select_img_btn);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+    }
+
+    @Test
+    public void imageLimitCountsImagesFromEarlierPicks() throws IOException {
+        logIn();
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Three images and then two more reach the same limit as five in one pick.
+        pick(3);
+        assertEquals(3, images().getChildCount());
+        pick(2);
+        assertEquals(5, images().getChildCount());
+        click(screen, R.id.select_img_btn);
+        assertEquals(screen.getString(R.string.upload_limit), latestToast());
+        assertNull(nextStarted());
+        // Deleting one frees a slot, so select opens the picker again.
+        images().getChildAt(0).findViewById(R.id.del_iv).performClick();
+        click(screen, R.id.select_img_btn);
+        assertEquals(ImagePickerActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsCommittedWithoutAnUpload() throws IOException {
+        logIn();
+        screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        click(screen, R.id.radio_speed);
+        type(screen, R.id.advise_et, "Connecting is slow");
+        type(screen, R.id.contact_et, "me@example.com");
+        click(screen, R.id.title_submit_bu);
+        String submitted = screen.getString(R.string.submitted);
+        assertTrue(runUntil(() -> submitted.equals(dialogText(latestDialog(), R.id.prompt_content))));
+        // With nothing picked the server sees no upload, and the feedback names no image.
+        assertTrue(server.uploads.isEmpty());
+        assertEquals(1, server.feedbacks.size());
+        Map<String, String> feedback = server.feedbacks.get(0);
+        assertEquals("4", feedback.get("type"));
+        assertEquals("Connecting is slow", feedback.get("advise"));
+        String image = feedback.get("image");
+        assertTrue(image == null || image.isEmpty());
+    }
 }
